Several private fields of the parameter bean are declared in between its getters and setters, far from the block of fields at the top. Two getters even carry notes explaining why they may refer to a field declared further down. Anyone who wants to know what the bean holds has to scan all of its accessors. Please bring all the field declarations together in one place, with their existing descriptions, and drop the notes that only excuse the scattered layout. This is tidying only: accessor names, types, stored values and field order must stay as they are.

The bean opens with a run of private fields that ends at xfgf, and the accessors start right after it with getDllx. Eight more fields are declared further down, wedged between methods: inputCodeInfo, kprjlx, endKjqj, grsdsUrl, zzsYzzt, lxdh, sbZq and hasXjllb. Some sit just after their own setter, as inputCodeInfo does, while others sit just before their getter, as grsdsUrl does. There is no rule a reader could learn from that. The layout probably grew as values were added one at a time.

The cost shows in the comments. getInputCodeInfo has a note saying that it reads a field declared below the accessors and that Java permits this. getHasXjllb has a similar one, saying where in the class its field lives and that declaration order does not matter to methods. Neither says anything about the value being returned. They exist only because the declarations are somewhere unexpected, so fixing the placement removes the reason for them. It would also make the one on getHasXjllb plainly false, so both have to go together with the move.

I want to put the eight declarations directly after xfgf, in the order in which they already appear in the source. It is tempting to sort them by meaning instead, for example putting a period field beside other periods or lxdh beside other contact data. I decide against that because reflection-based tools can observe declaration order. On common JVMs getDeclaredFields follows source order, though the specification does not promise it, and some mappers derive their output order from it. Appending the stragglers to the end of the opening run, in their existing sequence, keeps their order relative to each other and to xfgf, so even that incidental detail stays put.

The other route would be to keep the fields beside their accessors and move the rest of the class to that style. That would touch far more lines, and the long opening run already shows which convention the class mostly follows. Correcting only the two fields that have apologetic notes would be smaller, but it would leave six others in the same awkward position and would also change the sequence among the eight. Moving the whole group is the smallest step that actually finishes the job.

Nothing about behaviour depends on where these lines stand. None of the eight declarations has an initialiser, so there is no initialisation order to disturb, and each is still null on a new instance. As an example, calling setHasXjllb with "1" and then getHasXjllb gives "1" under the present lines and "1" under the new ones. Calling getInputCodeInfo on a fresh bean returns null both before and after, and once a map has been set, the getter returns that same map.

Java serialization deserves a thought, since a parameter bean like this may well be written out. Default serialization matches fields by name and type, and even an automatically computed version id sorts fields by name before hashing them. Moving a declaration therefore affects neither the stream nor compatibility with stored instances, provided names, types and modifiers stay the same, which they do here. The Chinese descriptions on inputCodeInfo, endKjqj, lxdh and sbZq travel with their fields, because they document the values and not the layout. The type of inputCodeInfo keeps its exact spelling too.

Callers have nothing to adapt. CspDepImportTaskParamBody holds a CspSbParamBody in a field, and CspSbThirdpartyParam uses it as a type argument to its base class. Both depend only on the type itself, which keeps its name, and none of the moved fields was reachable from either of them, as all eight are private. Every getter and setter involved keeps its signature and body.

For verification, compilation catches the most likely slip, which is a field left out or declared twice. Beyond that, a small test could set and read back each of the eight properties, check that they start as null, and confirm that a serialized and restored bean still carries them. Comparing the names from getDeclaredFields before and after is a useful one-off check of the ordering, but I would not keep it as a permanent test, since the language makes no promise about it.

@@ -332,6 +332,30 @@
 
     private String xfgf;
 
+    // 验证码信息
+    private Map<String,Object> inputCodeInfo;
+
+    private String kprjlx;
+
+    /**
+     * 结束会计期间
+     */
+    private String endKjqj;
+
+    private String grsdsUrl;
+
+    private String zzsYzzt;
+
+    // 联系电话
+    private String lxdh;
+
+    /**
+     * 申报周期
+     */
+    private String sbZq;
+
+    private String hasXjllb;
+
     public String getDllx() {
         return dllx;
     }
@@ -340,10 +364,6 @@
         this.dllx = dllx;
     }
 
-    /**
-     * Reads a field declared below the accessors. Java lets methods refer to fields declared
-     * later, so where the declaration sits has no effect.
-     */
     public Map<String, Object> getInputCodeInfo() {
         return inputCodeInfo;
     }
@@ -356,9 +376,6 @@
         this.inputCodeInfo = inputCodeInfo;
     }
 
-    // 验证码信息
-    private Map<String,Object> inputCodeInfo;
-
     public String getXtlxCode() {
         return xtlxCode;
     }
@@ -466,10 +483,6 @@
         this.dzsphm = dzsphm;
     }
 
-    /**
-     * hasXjllb is declared near the end of the class, after sbZq. The method can still refer to it
-     * because declaration order does not matter to methods.
-     */
     public String getHasXjllb() {
         return hasXjllb;
     }
@@ -518,8 +531,6 @@
         this.kprjlx = kprjlx;
     }
 
-    private String kprjlx;
-
     public String getYykksj() {
         return yykksj;
     }
@@ -536,13 +547,6 @@
         this.endKjqj = endKjqj;
     }
 
-    /**
-     * 结束会计期间
-     */
-    private String endKjqj;
-
-    private String grsdsUrl;
-
     public String getGrsdsUrl() {
         return grsdsUrl;
     }
@@ -559,8 +563,6 @@
         this.zzsYzzt = zzsYzzt;
     }
 
-    private String zzsYzzt;
-
     public String getQylx() {
         return qylx;
     }
@@ -739,9 +741,6 @@
     public void setLxdh(String lxdh) {
         this.lxdh = lxdh;
     }
-
-    // 联系电话
-    private String lxdh;
 
     public String getListKhSbsz() {
         return listKhSbsz;
@@ -947,12 +946,6 @@
         this.sbZq = sbZq;
     }
 
-    /**
-     * 申报周期
-     */
-    private String sbZq;
-    private String hasXjllb;
-
     public String getSblx() {
         return sblx;
     }
